On the renewal info screen, a contract that arrives with the renew-and-quit action but without a finish link still shows the "finish screening" button. The user taps it, confirms, and is silently sent back to the previous screen, and may well believe the screening has ended. The screen should offer finishing only when it can be carried out. Without a finish link, the second button should be the "renew later" one, which simply goes back. The missing link must still reach Crashlytics, now when the screen is shown rather than after a confirmed tap. All other cases stay as they are.

The second button on this screen is driven by renewalActions alone. In screenConfig, RENEW_AND_QUIT picks the finish-screening title and binds the click to showFinishContractConfirmAlert. Nothing there looks at whether the contract carries a finish URL, although contractInfo is already set by the time the base class's onViewCreated runs. The screen therefore makes an offer without checking that it can keep it.

The check comes much later, in finishScreening, which runs only after the user has confirmed. If mFinishUrlString is null there, it records an IllegalStateException with Crashlytics, calls navigateUp and returns. That is sensible as a last resort, because the user has to leave somehow, but from the user's side it is the worst moment: they have confirmed, the screen closes, and nothing says that the contract is still running.

Take a contract with mFinishUrlString null and RENEW_AND_QUIT. Today the button carries the text of SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_FINISH_SCREENING, a tap opens the confirmation, and confirming leads to navigateUp. With the new lines the same input gives the text of SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_RENEW_LATER, and a tap goes straight to postponeRenewal, which also calls navigateUp. The destination is identical; only now the label tells the truth about it.

Now take the same action with a finish URL present. Today the title is the finish one, the confirmation appears, and its first lambda opens FinishScreeningJSWebViewFragment with that URL. Under the new lines each of those steps is the same, except that the URL travels with the offer instead of being looked up again after the confirmation. RENEW_AND_LATER does not involve the finish URL at all and keeps its title and its click.

The root of the problem is that the decision is spread out. The title comes from one when, the action from another, and the one fact that determines whether quitting is possible sits in a third place behind a dialog. I want a single decision, made before any button exists, with the title and the click both following from it. That is why I restructure this part instead of adding one more condition to it.

I model the outcome as a small private sealed class with two cases. Postpone carries nothing, and Quit carries a non-null finishUrlString. That makes the bad combination impossible to express: whoever holds a Quit has a URL, so showFinishContractConfirmAlert and finishScreening can take it as a parameter and the null branch in finishScreening has no reason to exist any more. The comment about having to leave the screening somehow goes with it.

The smaller alternative is to put a null test into both when expressions in screenConfig. It would fix the label, but the condition would then stand twice there and a third time in finishScreening, and the three would have to agree forever. Another option is to keep the finish button and show an error after the tap. That needs a new localized text, and it still invites the user to do something that cannot work. Dropping the second button would leave no explicit way to postpone on the screen, so reusing the existing later wording is the better fit.

Reporting needs some thought. Today the exception is recorded only when someone has confirmed quitting. Once the finish button no longer appears in that situation, nobody can get that far, so a report tied to the tap would vanish along with the evidence that contracts arrive incomplete. I record it while choosing the offer instead. The message can no longer claim that something was clicked, so it says that finishing was requested for the renewal while the finish URL is null.

That changes what the numbers mean: every showing of such a screen is counted, including those where the user just renews. I think this is the more useful signal, because the defect is in the contract data and not in the tap. It does repeat when the view is created again, just as recordDisplayed already does in the same method. I do not add a flag to suppress that, since it would make the two records behave differently for little gain.

The place for the decision is onViewCreated, before the call to the base class. I avoid making it inside screenConfig, because that is a getter and is evaluated on each read; how often the base class reads it still has to be checked, and a report to Crashlytics should not depend on that. With the offer stored in a field before super.onViewCreated, the getter stays free of side effects.

The fields shrink as a result. contractInfo and renewalActions are needed only to make the choice, so they become local values in onViewCreated, and only renewalInfo and the offer remain as lateinit fields. As locals they have no declared field type to guide inference, so getParcelable gets explicit type arguments. The three exceptions for missing arguments keep their type, their wording and their order. The comments that speak of three fields have to be corrected too.

In screenConfig a single when over the offer builds the whole second button. It is still an expression without an else, so a further kind of offer would stop compilation until it gets a button, and the choice itself keeps the same protection against a new ERenewalActions value. The button id stays postponeOrQuitButton in both cases, since other code may probably look it up by that name. The cyan background and the text colour stay shared, and the button keeps its place in front of the renew button.

For callers nothing changes in how the screen is created. NavigationActivity builds it through newInstance, which I leave alone, and it keeps passing the same values; the screen simply interprets them more carefully. I deliberately test only for null, as the present check does. A finish URL that is present but useless is still treated as present, because judging its content is a different question and this screen has no basis for it.

A test should pin down three combinations. RENEW_AND_QUIT with a URL yields the finish title and a click that asks for confirmation; RENEW_AND_QUIT without one yields the later title and a click that goes back without any dialog; RENEW_AND_LATER yields the later title whether or not a URL is there. It should also check that only the second combination records an exception, and that it does so without a tap. Reading the config twice should not add another record.

@@ -1,11 +1,11 @@
 /*
  * Shows an info screen that offers to renew a screening contract, using a contract, renewal
  * details and an action kind passed in as fragment arguments. newInstance packs these three values
- * into the argument bundle. onViewCreated unpacks them into lateinit fields and records the
- * display before it hands over to the base class. screenConfig reads those fields to build two
- * buttons. The renew button opens an enrollment web view, and the other button either goes back
- * or, for the quit case, asks for confirmation before it finishes the screening or opens the
- * renewal.
+ * into the argument bundle. onViewCreated unpacks them, decides what the second button offers and
+ * records the display before it hands over to the base class. screenConfig reads the result to
+ * build two buttons. The renew button opens an enrollment web view. The other button asks for
+ * confirmation before it finishes the screening or opens the renewal, but only for the quit case
+ * and only if the contract has a finish URL; otherwise it goes back.
  */
 package de.fendazo.fendazo360.modules.screening.ui
 
@@ -34,13 +34,20 @@
 class ScreeningRenewalInfoScreenFragment : InfoScreenFragment() {
 
     /**
-     * These three fields are set only in onViewCreated, so reading any of them earlier throws
+     * What the second button offers besides renewing now. Quit exists only together with a finish
+     * URL, so the quit path never has to deal with a missing one.
+     */
+    private sealed class SecondaryOffer {
+        object Postpone : SecondaryOffer()
+        class Quit(val finishUrlString: String) : SecondaryOffer()
+    }
+
+    /**
+     * Both fields are set only in onViewCreated, so reading either of them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var contractInfo: ContractInfo
     private lateinit var renewalInfo: RenewalInfo
-
-    private lateinit var renewalActions: ERenewalActions
+    private lateinit var secondaryOffer: SecondaryOffer
 
     companion object {
         private const val ARG_CONTRACT_INFO = "argContractInfo"
@@ -66,36 +73,45 @@
     }
 
     /**
-     * Used for RENEW_AND_LATER: it returns to the previous screen without renewing anything.
+     * Quitting is offered only if the contract can really be finished. A missing finish URL is
+     * reported to Crashlytics as a non-fatal exception, and the user can postpone instead.
+     */
+    private fun chooseSecondaryOffer(contractInfo: ContractInfo, renewalActions: ERenewalActions): SecondaryOffer {
+        return when (renewalActions) {
+            ERenewalActions.RENEW_AND_LATER -> SecondaryOffer.Postpone
+            ERenewalActions.RENEW_AND_QUIT -> {
+                val finishUrlString = contractInfo.mFinishUrlString
+                if (finishUrlString == null) {
+                    FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Finish Screening requested for renewal but finish url is null."))
+                    SecondaryOffer.Postpone
+                } else {
+                    SecondaryOffer.Quit(finishUrlString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for SecondaryOffer.Postpone: it returns to the previous screen without renewing
+     * anything.
      */
     private fun postponeRenewal() {
         toNavigationActivity().navigateUp()
     }
 
     /**
-     * Used for RENEW_AND_QUIT: the first lambda finishes the screening and the second opens the
-     * renewal web view instead.
+     * Used for SecondaryOffer.Quit: the first lambda finishes the screening and the second opens
+     * the renewal web view instead.
      */
-    private fun showFinishContractConfirmAlert() {
+    private fun showFinishContractConfirmAlert(finishUrlString: String) {
         AlertHelper2.showAreYouSureToCancelRenewal (
             requireContext(),
-            { finishScreening() },
+            { finishScreening(finishUrlString) },
             { showRenewScreeningWebView() }
         )
     }
 
-    private fun finishScreening() {
-        val finishUrlString = contractInfo.mFinishUrlString
-
-        // A missing URL is reported to Crashlytics as a non-fatal exception instead of being
-        // thrown.
-        if (finishUrlString == null) {
-            // Still we have to leave screening somehow
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Finish Screening clicked but finish url is null."))
-            toNavigationActivity().navigateUp()
-            return
-        }
-
+    private fun finishScreening(finishUrlString: String) {
         val navigationActivity = toNavigationActivity()
         val fragment = FinishScreeningJSWebViewFragment.create(finishUrlString)
         // Both web view paths pass DashboardFragment's class along with the new fragment.
@@ -112,15 +128,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument throws IllegalArgumentException, so the fragment has to be created
         // through newInstance.
-        contractInfo = requireArguments().getParcelable(ARG_CONTRACT_INFO) ?: throw IllegalArgumentException("Argument argContractInfo must be provided.")
+        val contractInfo = requireArguments().getParcelable<ContractInfo>(ARG_CONTRACT_INFO) ?: throw IllegalArgumentException("Argument argContractInfo must be provided.")
         renewalInfo = requireArguments().getParcelable(ARG_RENEWAL_INFO) ?: throw IllegalArgumentException("Argument argRenewalInfo must be provided.")
 
-        renewalActions = requireArguments().getParcelable(ARG_RENEWAL_ACTION) ?: throw IllegalArgumentException("Argument argRenewalAction must be provided.")
+        val renewalActions = requireArguments().getParcelable<ERenewalActions>(ARG_RENEWAL_ACTION) ?: throw IllegalArgumentException("Argument argRenewalAction must be provided.")
+
+        // Chosen here and not in screenConfig, so that reading the config never sends a report.
+        secondaryOffer = chooseSecondaryOffer(contractInfo, renewalActions)
 
         // Runs on every view creation, so a recreated view records the display again.
         ScreeningRenewalService.recordDisplayed()
 
-        // The base class is called only after all three fields are set.
+        // The base class is called only after both fields are set.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -128,30 +147,26 @@
         val title = InfoScreenTextConfig(text = renewalInfo.mRenewalTitle)
         val text = InfoScreenTextConfig(text = renewalInfo.mRenewalText)
 
-        // Both whens are expressions without an else, so they must cover every ERenewalActions
-        // value, and a new value would stop this from compiling.
-        val postponeOrQuitButtonTitle = when (renewalActions) {
-            ERenewalActions.RENEW_AND_LATER -> SyncIds.SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_RENEW_LATER.getLocalizedText()
-            ERenewalActions.RENEW_AND_QUIT -> SyncIds.SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_FINISH_SCREENING.getLocalizedText()
+        val postponeOrQuitButtonStyle = RoundIconButton.EBackground.CYAN
+
+        // Title and action are picked together, so the button always does what it says. The when
+        // is an expression without an else, so a new kind of offer would stop this from compiling.
+        val postponeOrQuitButton = when (val offer = secondaryOffer) {
+            SecondaryOffer.Postpone -> InfoScreenButtonConfig(
+                buttonId = "postponeOrQuitButton",
+                text = SyncIds.SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_RENEW_LATER.getLocalizedText(),
+                textColorResId = R.color.white_95_TP,
+                background = postponeOrQuitButtonStyle,
+                onClick = ::postponeRenewal,
+            )
+            is SecondaryOffer.Quit -> InfoScreenButtonConfig(
+                buttonId = "postponeOrQuitButton",
+                text = SyncIds.SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_FINISH_SCREENING.getLocalizedText(),
+                textColorResId = R.color.white_95_TP,
+                background = postponeOrQuitButtonStyle,
+                onClick = { showFinishContractConfirmAlert(offer.finishUrlString) },
+            )
         }
-
-        val postponeOrQuitButtonStyle = RoundIconButton.EBackground.CYAN
-        val postponeOrQuitButtonAction = when (renewalActions) {
-            // These references are bound to this fragment instance, so a click runs against its
-            // current fields.
-            ERenewalActions.RENEW_AND_LATER -> ::postponeRenewal
-            ERenewalActions.RENEW_AND_QUIT -> ::showFinishContractConfirmAlert
-        }
-
-        // The two buttons share the cyan background and white_95_TP text colour; only the second
-        // button's title and action depend on renewalActions.
-        val postponeOrQuitButton = InfoScreenButtonConfig(
-            buttonId = "postponeOrQuitButton",
-            text = postponeOrQuitButtonTitle,
-            textColorResId = R.color.white_95_TP,
-            background = postponeOrQuitButtonStyle,
-            onClick = postponeOrQuitButtonAction,
-        )
 
         val renewButtonTitle = SyncIds.SCREENING_RENEWAL_SCREEN_BUTTON_TITLE_RENEW_NOW.getLocalizedText()
         val renewButtonStyle = RoundIconButton.EBackground.CYAN
